Suggestion rows under the URL field can only be tapped, and a tap always loads the row's URL after a short delay. There is no way to take a suggestion as a starting point and change it first, for example to fix a path or add a query, without typing the whole address again. A long press on a suggestion of the page being shown should put that row's URL into the URL field, ready to edit with the cursor at the end, and load nothing. Ordinary taps, and long presses on other pages, must behave as they do today.

The listener has two roles today. onClick deals with the overlay, the search bar, the home bar and forward navigation. onItemClick deals with a tap on a suggestion row. onItemClick first works out whether the tap belongs to the page being shown. Outside tab mode it compares the stored index with currentPage. In tab mode it reads the index from the WebView's tag. It then reads the row's URL, taking tvtmp if that text starts with http and tvUrl otherwise, and posts a DelayedPageLoad to the main looper 100 ms later. The class implements only View.OnClickListener and AdapterView.OnItemClickListener, so a long press on a row gets no handling from it. The only thing a user can do with a suggestion is load it unchanged.

The feature belongs in this class, because the class already knows everything it needs. The second constructor stores urlInput, the same field that DelayedPageLoad later clears focus from and hides the cursor of. The row layout with tvUrl and tvtmp is read here. The rule for which page is active is defined here too. Adding AdapterView.OnItemLongClickListener to the same class means a suggestion list can register one object for both gestures, and both gestures follow one rule for which page is active and which text counts as the URL.

I could copy the active-page block and the tvtmp/tvUrl block into the new method. I don't want two copies of the tab-mode rule that could drift apart, so I move both into private helpers. The first helper, activeSuggestionIndex, returns the resolved index, or null when the page is not the one shown. I use a boxed Integer rather than a -1 sentinel. An index of -1 from the tag together with a currentPage of 0 would count as active under the current comparison, and I don't want a sentinel to silently change that case. The second helper, suggestionUrl, returns the chosen text, or null when the row lacks either TextView. That matches the present behaviour, where such a row schedules nothing. onItemClick then becomes a short composition of the two helpers. It still posts DelayedPageLoad with the same URL and the same resolved index, after the same 100 ms, only for non-empty URLs. The tag cast still happens outside the try block, as it does now, so a missing or wrong tag still fails the way it fails today.

The new onItemLongClick returns false when the page is not active or when urlInput is null. The null case covers a listener built with the second constructor and a null urlInput. Returning false leaves the long press to the AdapterView's default handling, so other pages are not affected. When the page is active and the row gives a non-empty URL, the method sets that text into urlInput. It puts the selection at the end, makes the cursor visible and requests focus. Then it returns true to consume the gesture. It does not touch progressLayout, isLoading or the WebView, and it posts nothing, so no load can start from a long press. A row without a URL, or one that throws while being read, returns false, in the same catch-all style the file uses elsewhere.

Here is an example. The page is the one shown, and the row has tvtmp "abc" and tvUrl "example.com". A tap today and after the change posts DelayedPageLoad with "example.com" and the stored index. A long press today does nothing in this class. After the change, the URL field reads "example.com" with the selection at 11, the field has focus, nothing is loaded, and the method returns true.

A second example uses tab mode. The WebView tag is 2 and currentPage is 5. The shown page is index 4, so the helper returns null. A tap schedules nothing, as before, and a long press returns false without touching the field.

Writing into urlInput probably triggers whatever text watcher drives the suggestion list. The list will likely refresh to match the new text, which is what a user would expect when they start from a suggestion and edit it. I keep the cursor visible explicitly, because DelayedPageLoad turns it off after a load. Without that, a field that has been used before could show the text with no caret. I don't show the clear button or change layout visibility. Which of those views are shown while typing is probably already decided by the code that reacts to focus and text changes.

The comments need to follow. The file header currently says the listener has two roles and that "Both" decide whether the page is active. That becomes three roles and "All". The class Javadoc should say that a long press fills the field instead of loading. The field comment for pageItem through historyIcon and the second constructor's Javadoc name only onItemClick. They should also name onItemLongClick, since it also depends on pageItem, and on the Integer tag in tab mode. The comment about tvtmp and its "abc"/"example" example moves with the code into the URL helper.

Outside this class, the places that set up suggestion lists probably still pass this listener only to setOnItemClickListener. They would need to pass the same instance to setOnItemLongClickListener for the gesture to reach it. That call has to be checked where the lists are built. Nothing that DelayedPageLoad or PageItemLoadRunnable read from the listener changes: the public fields, both constructors and onClick stay as they are.

A test should check three things. A long press on the active page sets the URL field to the tvUrl text when tvtmp does not start with http, and to tvtmp when it does. No DelayedPageLoad is posted after a long press. A long press in tab mode on a non-active tag returns false and leaves the field unchanged. A tap on the active page should still post a load with the same index as before.

@@ -1,6 +1,7 @@
 /*
- * Listens to one page's controls in two roles: onClick drives the overlay, search bar, home bar
- * and forward navigation, and onItemClick loads a tapped suggestion row. Both first decide whether
+ * Listens to one page's controls in three roles: onClick drives the overlay, search bar, home bar
+ * and forward navigation, onItemClick loads a tapped suggestion row, and onItemLongClick puts a
+ * held suggestion's URL into the URL field without loading it. All first decide whether
  * this page is the active one, from the stored position or, in tab mode, from the WebView's tag. A
  * forward tap moves through the WebView's own history when it can. Otherwise it starts
  * PageItemLoadRunnable on a thread, which reads the saved entry and posts PageItemUiRunnable back
@@ -25,9 +26,10 @@
 
 /**
  * Handles taps on a row of the page's suggestions; only a tap on the page shown schedules a page
- * load.
+ * load. A long press on such a row fills the URL field with the row's URL for editing instead.
  */
-public class PageItemClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PageItemClickListener implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * The fields from item to forwardButton are set only by the first constructor and are the ones
@@ -46,7 +48,7 @@
     public final ImageButton forwardButton;
     /**
      * The fields from pageItem to historyIcon are set only by the second constructor, for
-     * onItemClick; the first constructor leaves them null or 0.
+     * onItemClick and onItemLongClick; the first constructor leaves them null or 0.
      */
     public final Pages.PageItem pageItem;
     public final int index;
@@ -93,8 +95,9 @@
     }
 
     /**
-     * onItemClick dereferences pageItem, so suggestion lists need a listener built here. When
-     * pages.useWebViewTag is set, webView must carry an Integer tag.
+     * onItemClick and onItemLongClick dereference pageItem, so suggestion lists need a listener
+     * built here, for taps and long presses alike. When pages.useWebViewTag is set, webView must
+     * carry an Integer tag.
      */
     public PageItemClickListener(Pages.PageItem pageItem, int index, WebView webView, LinearLayout progressLayout,
                           EditText urlInput, RelativeLayout searchLayout, RelativeLayout urlLayout,
@@ -236,8 +239,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-        // index starts as the stored index and, in tab mode, becomes the tag value; that value is
-        // what DelayedPageLoad receives.
+        // In tab mode the index is the tag value; that value is what DelayedPageLoad receives.
+        Integer index = activeSuggestionIndex();
+        if (index != null) {
+            try {
+                String url = suggestionUrl(view);
+                // An empty URL schedules nothing. Otherwise the load is posted to the main
+                // looper 100 ms later rather than run inside the click callback.
+                if (url != null && !url.isEmpty()) {
+                    Handler handler = new Handler(pageItem.pages.getMainLooper());
+                    handler.postDelayed(new DelayedPageLoad(this, url, index), 100);
+                }
+            } catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * A long press on a suggestion of the page shown puts the row's URL into the URL field for
+     * editing, with the cursor at its end, and loads nothing. Returns true only when it did so,
+     * so other long presses keep their default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+        if (activeSuggestionIndex() == null || urlInput == null) {
+            return false;
+        }
+        try {
+            String url = suggestionUrl(view);
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            urlInput.setText(url);
+            urlInput.setSelection(url.length());
+            urlInput.setCursorVisible(true);
+            urlInput.requestFocus();
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the page index a suggestion gesture belongs to: the stored index outside tab mode,
+     * the WebView's tag in tab mode. Returns null when that page is not the one shown.
+     */
+    private Integer activeSuggestionIndex() {
         int index = this.index;
         boolean newPage = false;
         if (!pageItem.pages.useWebViewTag && (index + 1) == pageItem.pages.currentPage) {
@@ -248,25 +294,24 @@
             // The page shown is currentPage - 1, so index 4 with currentPage 5 counts.
             newPage = index == pageItem.pages.currentPage - 1;
         }
-        if (newPage) {
-            try {
-                // tvtmp holds the preferred URL, but its text is used only if it starts with http.
-                // For example, tvtmp "abc" with tvUrl "example" loads "example".
-                TextView textSource = view.findViewById(R.id.tvUrl);
-                TextView textURL = view.findViewById(R.id.tvtmp);
-                if (textSource != null && textURL != null) {
-                    String url = textURL.getText().toString();
-                    if (url == null || !url.startsWith("http")) {
-                        url = textSource.getText().toString();
-                    }
-                    // An empty URL schedules nothing. Otherwise the load is posted to the main
-                    // looper 100 ms later rather than run inside the click callback.
-                    if (!url.isEmpty()) {
-                        Handler handler = new Handler(pageItem.pages.getMainLooper());
-                        handler.postDelayed(new DelayedPageLoad(this, url, index), 100);
-                    }
-                }
-            } catch (Exception ignore) {}
-        }
+        return newPage ? Integer.valueOf(index) : null;
+    }
+
+    /**
+     * Reads the URL a suggestion row stands for. tvtmp holds the preferred URL, but its text is
+     * used only if it starts with http; for example, tvtmp "abc" with tvUrl "example" gives
+     * "example". Returns null when the row lacks either view.
+     */
+    private static String suggestionUrl(View view) {
+        TextView textSource = view.findViewById(R.id.tvUrl);
+        TextView textURL = view.findViewById(R.id.tvtmp);
+        if (textSource == null || textURL == null) {
+            return null;
+        }
+        String url = textURL.getText().toString();
+        if (url == null || !url.startsWith("http")) {
+            url = textSource.getText().toString();
+        }
+        return url;
     }
 }
